The label that joins a count and its unit shows the wrong number for some counts. It accepts any kind of number, but a fractional count loses its fraction, and a whole count too large for an int turns into an unrelated, sometimes negative number. The unit wording then follows that wrong number. Large whole counts should appear in full. Fractional counts should be rounded to at most two decimals, use the decimal mark of the context's language and take plural unit wording. Whole counts within int range must read exactly as today. Users rely on these amounts being true.

The count label takes a Pair whose first half is cast to Number and whose second half is a unit key. The cast promises that any numeric type is welcome, yet the next thing that happens is intValue. Everything after that, both the printed digits and the quantity handed to formatQuantity, is built from that int, so whatever the narrowing loses is lost for good and nothing signals it.

Narrowing goes wrong in two ways. A Double or Float has its fraction cut off, so the label understates the amount. A Long outside int range keeps only its low 32 bits, which gives a number with no visible relation to the real one. A count of 3000000000L, for instance, prints as -1294967296. Neither case throws, so the user just reads a wrong figure.

Take a Pair of 1.5 and some unit key. Today count becomes 1, the builder gets "1 " and formatQuantity is asked for the wording for 1, so both halves are wrong in a consistent way. With the new code the displayed count is 1.5, the text starts with "1.5 " in an English context and "1,5 " in a German one, and formatQuantity is asked for 2, which selects the plural in both languages.

Take 4294967297L next. Its low 32 bits are exactly 1, so today it prints as "1 " with the wording for one. With the new code it prints as "4294967297 ", and the quantity passed on is 1967297, which has the same last six digits as the real count. An ordinary 3 still gives "3 " followed by the wording for 3, as it does now.

The obvious small fix is to swap intValue for longValue. That cures the overflow in the printed half, but fractions would still be cut, and the quantity argument would still need narrowing. Since the branch accepts Number and not Long, I prefer to honour that and go through BigDecimal, which holds every standard numeric type without loss.

I build the BigDecimal from the number's own toString and not from doubleValue. A Float of 2.1 then reads as 2.1 and not as the long binary expansion it widens to, and a Long keeps all its digits where a double would begin to drop them. The one thing toString can produce that BigDecimal refuses is text such as NaN or Infinity. For those I fall back to intValue, so they keep showing what they show today: NaN as 0 and positive infinity as 2147483647.

Arithmetic on doubles leaves tails, so 0.1 plus 0.2 would otherwise print as 0.30000000000000004. I round half up to two decimals and then strip trailing zeros. That makes 0.3 print as 0.3, and 2.0 still prints as 2, which is its present text. A value like 2.999 becomes 3 where today it shows 2; that is a visible difference, but it is the nearer figure and it follows from the rounding rule.

Wholeness has to be judged after rounding, not before. If 1.001 is printed as 1, the unit should agree with the 1 on screen. Both helpers therefore receive the same rounded value, and a scale above zero means a fraction really is displayed. This keeps the property the existing comment cares about, that the number and the unit text describe the same count.

The quantity is the awkward part, because formatQuantity is called with an int here and I do not want to assume it accepts anything else. For a displayed fraction I pass 2. Rounding up would also work for 1.5, but it turns 0.5 into 1 and yields a singular, whereas English normally says 0.5 hours. A fixed plural quantity is easy to explain and right for many languages. It is not perfect: French treats 1.5 as singular, and languages with a dual form would get the dual. Doing better would need a quantity lookup that understands fractions, which is a larger matter than this label.

For whole counts that fit an int I pass the value itself, so nothing changes there, negatives included. For larger ones clamping to Integer.MAX_VALUE is tempting, but plural rules in several languages look at the last digits, and a clamped value always ends in 47. Keeping the last six digits on top of one million preserves what those rules examine and stays far from the int limit. The sign is carried along, so a large negative count stays negative. All this presumes that formatQuantity uses the number only to choose wording and does not print it again, which is probably so given that the label prints the count itself, but it should be checked.

NumberFormat would be the usual tool for localized numbers, and I considered it for the whole label. By default it inserts grouping separators, so 12500 would become 12,500, and in some locales it switches to other digits. Both would alter labels that are correct now. I therefore keep plain digits and only replace the point with the decimal separator of the context's first locale. That takes the locale from the same Context the unit text is looked up with, rather than from the process default, which may differ when a screen overrides its language.

The change stays inside the count branch plus private helpers and constants, so the constructor and the contract of invoke remain as they are. The callers I know of build the mapper with type 5 and type 3, and neither reaches this branch. Whoever uses type 6 still passes the same Pair and still gets a String. The class comment should mention how counts are written, since it describes the label.

A test should pin the unchanged side first: 0, 1, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE give the same prefix and the same quantity as now, and 2.0 still reads as 2. Then it should cover the repaired side: 1.5 in an English and a German context, 0.5 taking the plural quantity, 2147483648L as the first value past the int limit, and 4294967297L with its full digits.

Two more cases guard the seams. A count of 1.001 should print 1 and ask for quantity 1, which proves that the unit follows the rounded figure. NaN should print 0 without throwing, which proves the fallback. Beyond that I see nothing else that has to move: the space between the halves and the order of count and unit stay fixed, as they are today.

@@ -2,7 +2,8 @@
  * Context-bound Function1 whose behaviour is chosen by a type byte. Depending on that byte, invoke
  * formats a string key and returns the text, or sets a pane title on a SemanticsPropertyReceiver
  * and returns Unit. Other cases trim a raw title, map an ErrorCode to a sign-in message, or build
- * a "count unit" label. All text comes from the stored Context through getString, StringFormatter
+ * a "count unit" label. That label shows large counts in full and fractions with up to two
+ * decimals. All text comes from the stored Context through getString, StringFormatter
  * or MediaUiComponents. The argument type that invoke expects changes with the byte.
  */
 package unnamed;
@@ -16,8 +17,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class StringResourceMapper implements Function1 {
+    /** Most decimals that a count label shows. A longer fraction is rounded half up. */
+    private static final int MAX_COUNT_DECIMALS = 2;
+
+    /** Quantity that selects the unit text for a count with a fraction, so that it is plural. */
+    private static final int FRACTION_QUANTITY = 2;
+
+    /**
+     * Plural rules look at the last digits of a count. Counts beyond the int range keep their
+     * last six digits, which is what the remainder by this value leaves.
+     */
+    private static final int LARGE_COUNT_PERIOD = 1000000;
+
     /**
      * Selects the case in invoke. Values 0 to 10 have their own cases, and any other value takes
      * the default branch.
@@ -28,6 +45,22 @@
     public StringResourceMapper(Context context, byte type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Returns the count as the label shows it: rounded to MAX_COUNT_DECIMALS, without trailing
+     * zeros. The scale of the result is above 0 only if a fraction is left to show.
+     */
+    private static BigDecimal toDisplayedCount(Number count) {
+        BigDecimal exact;
+        try {
+            // The text form keeps every digit of a Long and the short form of a Float or Double.
+            exact = new BigDecimal(count.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            exact = BigDecimal.valueOf(count.intValue());
+        }
+        return exact.setScale(MAX_COUNT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     @Override
@@ -102,15 +135,16 @@
                     case 6:
                             Pair countWithUnit = (Pair) obj;
                             // Expects a Pair of a Number count and a String unit key. For example,
-                            // a count of 3 yields "3 " followed by formatQuantity for 3.
-                            int count = ((Number) countWithUnit.getFirst()).intValue();
+                            // a count of 3 yields "3 " followed by formatQuantity for 3, and 1.5
+                            // yields "1.5 " followed by the plural unit text.
+                            BigDecimal count = toDisplayedCount((Number) countWithUnit.getFirst());
                             String unitKey = (String) countWithUnit.getSecond();
                             StringBuilder sb = new StringBuilder();
-                            sb.append(count);
+                            sb.append(formatCount(context, count));
                             sb.append(' ');
-                            // formatQuantity receives the same count that is printed, so the unit
+                            // The quantity is derived from the count that is printed, so the unit
                             // text can follow the count.
-                            sb.append(StringFormatter.formatQuantity(context, unitKey, count));
+                            sb.append(StringFormatter.formatQuantity(context, unitKey, toQuantity(count)));
                             return sb.toString();
                     case 7:
                             String key3 = (String) obj;
@@ -137,4 +171,31 @@
                             return unit;
             }
         }
+
+    /**
+     * Writes the count in plain digits without grouping. A fraction is set off by the decimal
+     * separator of the context's first locale.
+     */
+    private static String formatCount(Context context, BigDecimal count) {
+        String digits = count.toPlainString();
+        if (count.scale() <= 0) {
+            return digits;
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return digits.replace('.', separator);
+    }
+
+    /** Returns the int quantity whose unit text suits the displayed count. */
+    private static int toQuantity(BigDecimal count) {
+        if (count.scale() > 0) {
+            return FRACTION_QUANTITY;
+        }
+        // bitLength leaves out the sign bit, so anything below 32 fits an int.
+        if (count.toBigInteger().bitLength() < Integer.SIZE) {
+            return count.intValue();
+        }
+        int lastDigits = count.remainder(BigDecimal.valueOf(LARGE_COUNT_PERIOD)).intValue();
+        return count.signum() * LARGE_COUNT_PERIOD + lastDigits;
+    }
 }
